When the user closes the registration type sheet without tapping a type, the registration form hears nothing, so it cannot tell an abandoned choice from a sheet that is still open. Quick taps on two rows can also report two types for one opening. Each opening should end in at most one report to the form: the first type tapped, or that the user closed the sheet without choosing. The form should be able to receive both outcomes without unpacking ids itself. The result under REQUEST_KEY must keep its present shape, so that existing listeners still work.

The sheet has one way to talk to the registration form, which is onTypeChosen. It puts type.id in a bundle under REQUEST_KEY, posts that as a fragment result and calls dismiss(). Nothing in the class reacts when the sheet goes away by any other route. If the user presses back or taps outside, the dialog closes and the form gets no signal. A form that wants to restore a state or offer the choice again has nothing to hang that on.

The second weakness is in the same function. dismiss() does not tear the sheet down synchronously, because the fragment transaction runs later, so a second tap can still arrive in between. onTypeChosen has no memory of having run. Suppose the sheet offers two types with ids 1 and 2, and the user hits both rows in quick succession. Under the present lines, setFragmentResult runs with 1 and then with 2, and a started listener is called for each. With the new lines, the first tap sets outcomeReported and posts 1, and the second tap returns at once, so the form sees only 1.

Both problems come down to one rule: an opening reports how it ended at most once. I therefore use a single flag, outcomeReported, which both the pick and the cancel check and set. It can be a plain field. If the sheet is recreated after a rotation while still open, no outcome has been reported yet, so starting again from false is correct.

For closing without a pick I use onCancel rather than onDismiss. DialogFragment calls onDismiss after every dismissal, including the one that follows a tap, and also when the view is destroyed on rotation. Reporting from there would tell the form that the user gave up when they only turned the device. onCancel runs when the user backs out, taps outside or swipes the sheet down. A programmatic dismiss() does not trigger it, which suits the pick path. If DesignSystemBottomSheet draws a close button of its own that calls dismiss(), that route would stay silent; this still has to be checked.

The tempting shortcut is to post the cancellation under REQUEST_KEY with an empty bundle, but that would break the existing contract. The form listens on that key and passes result.getInt(REQUEST_KEY) to RegistrationType.fromId. With an empty bundle, getInt gives 0, so the form would treat a cancelled sheet as a choice of whatever id 0 means. A separate private CANCEL_KEY avoids this. A listener that knows only REQUEST_KEY gets the same bundle as before for a pick and is never called for a cancel.

With two keys, I do not want each caller to learn both and the bundle layout as well. The companion therefore gets a listen function that takes the host fragment and two callbacks. It registers both listeners on the host's childFragmentManager, with the host as lifecycle owner, and turns the id back into a RegistrationType. Taking the host rather than a FragmentManager matches how the form works today, since it shows the sheet in its own childFragmentManager and listens there. REQUEST_KEY and newInstance keep their names and signatures, so the form compiles as it is and can move to listen later.

Some details follow from how fragment results work. A FragmentManager keeps one listener per key, so calling listen replaces a listener the host has already set under REQUEST_KEY, and the KDoc says so. A result posted with no listener is held until one registers for that key. For a form that never calls listen, the cancel result just sits there as an empty bundle. A form that does call it should do so early, for example in onCreate, so that it does not pick up an old cancellation.

The comment at the top of the file describes only the tap, and the class KDoc mentions only the picked type. Both would become incomplete, so they need to describe the cancel outcome and point to listen.

Tests should pin down four things. Tapping a row calls onChosen once with that type and never calls onCancelled. Two taps before the sheet has gone report only the first type. Cancelling the dialog calls onCancelled once, and a raw listener on REQUEST_KEY hears nothing. Recreating the host while the sheet is open reports nothing, and a tap afterwards still arrives.

@@ -2,12 +2,15 @@
  * A bottom sheet lists the registration types passed to newInstance and reports the tapped one
  * back to the registration form. newInstance stores the types as an IntArray of ids. onInitView
  * turns each id back into a RegistrationType and an adapter row. A tap sends the id as a fragment
- * result and closes the sheet.
+ * result and closes the sheet. Closing the sheet without a tap sends an empty result under a key
+ * of its own. One opening sends at most one of the two, and listen receives both.
  */
 package org.melvorix.registration.impl.presentation.registration_choice
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import model.RegulatorRegistrationTypeItem
 import org.melvorix.client1.R
@@ -22,10 +25,15 @@
 
 /**
  * The ways to register; the picked one goes back to the registration form under [REQUEST_KEY].
+ * Use [listen] to hear also when the user closes the sheet without picking one.
  */
 class RegistrationChoiceBottomSheet : DesignSystemBottomSheet<RegistrationChoiceBottomSheetBinding>() {
 
     override val binding by viewBinding(RegistrationChoiceBottomSheetBinding::inflate)
+
+    // True once this opening has reported how it ended. A second tap while the sheet is closing,
+    // or a cancel after a tap, must not report again.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +65,22 @@
     }
 
     private fun onTypeChosen(type: RegistrationType) {
+        if (outcomeReported) return
+        outcomeReported = true
         // REQUEST_KEY is both the request key and the bundle key, so the listener reads the id
         // back with the same constant.
         setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_KEY to type.id))
         dismiss()
+    }
+
+    // Runs when the user backs out of the sheet. onDismiss would not do: it also runs after a pick
+    // and when the view is destroyed on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcomeReported) return
+        outcomeReported = true
+        // Not under REQUEST_KEY, whose listeners expect a type id in the bundle.
+        setFragmentResult(CANCEL_KEY, Bundle())
     }
 
     companion object {
@@ -70,6 +90,25 @@
             arguments = bundleOf(KEY_TYPES to types.map { it.id }.toIntArray())
         }
 
+        /**
+         * Listens for the outcome of a sheet shown in the childFragmentManager of [host]. Each
+         * opening calls at most one of the two: [onChosen] with the tapped type, or [onCancelled]
+         * when the user closes the sheet without tapping one. Replaces a listener that [host] has
+         * already set there under [REQUEST_KEY].
+         */
+        fun listen(
+            host: Fragment,
+            onChosen: (RegistrationType) -> Unit,
+            onCancelled: () -> Unit,
+        ) {
+            val fragmentManager = host.childFragmentManager
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
+                onChosen(RegistrationType.fromId(result.getInt(REQUEST_KEY)))
+            }
+            fragmentManager.setFragmentResultListener(CANCEL_KEY, host) { _, _ -> onCancelled() }
+        }
+
         private const val KEY_TYPES = "KEY_TYPES"
+        private const val CANCEL_KEY = "REGISTRATION_TYPE_CHOICE_CANCEL_KEY"
     }
 }
